The course list gives finished courses no marking of their own. A course at 100% shows "100%" like any other row. A study log that reports more than 100 shows odd labels such as "120%". Learners should be able to spot completed courses at a glance. Any rate of 100 or more should show a full bar and a "已学完" label, for both live and recorded courses.

Today each row takes its rate from getStuStudyLog().getRate() and passes it straight on. The bar gets progress.setProgress(rate) and the label gets "学习进度：  "+rate+"%". This happens twice, once in the LiveBean branch and once in the VideoBean branch. Nothing tells a finished course apart from one in progress. Nothing caps the label either: a rate of 120 reads "学习进度：  120%". ProgressBar clamps the bar to its own maximum, but the text next to it does not. The study log probably comes straight from the server, so values past 100 may well occur after repeated viewing.

I want one small helper inside the ViewHolder that takes the rate and fills both views. At 100 or more it sets the bar to progress.getMax() and the label to "学习进度：  已学完". Below 100 it keeps the current call and text unchanged. Both branches then call this helper instead of repeating the two lines. Putting the rule in one place keeps the live and video rows from drifting apart. The alternative is to copy an if/else into each branch, which would double the code the file already repeats. I use progress.getMax() rather than a literal 100 because the layout could set a different maximum for the bar. Filling to the bar's own maximum always shows a full bar.

Examples. A live course with rate 40 today gives a bar at 40 and "学习进度：  40%", and so it does afterwards, which keeps the existing comment in the LiveBean branch true. A video course with rate 100 today reads "学习进度：  100%". Afterwards it reads "学习进度：  已学完" with the bar at its maximum. A rate of 120 today reads "120%" and afterwards reads "已学完". Rates below zero keep today's behaviour: they go to setProgress unchanged and appear with a minus sign in the label. Clamping them is a separate concern that I leave alone.

The comment next to the live rate needs one more sentence so it states the 100-and-over case. The helper gets its own short comment saying when a course counts as finished. The rest stays as it is: null handling of getStuStudyLog(), the validity line, and the click routing. The adapter and refresh logic are untouched, and so is the fragment's public surface, so MyCurriculumActivity keeps creating the fragment exactly as before.

A test of the holder should pin three values. Rate 99 must give "学习进度：  99%" and bar 99. Rate 100 must give "学习进度：  已学完" and the bar at getMax(). Rate 150 must give the same as 100. Each of these should be checked once with a LiveBean and once with a VideoBean, to confirm both branches go through the shared helper.

@@ -172,9 +172,9 @@
                 order_indate.setText(String.format("有效期至：%s", liveBean.getExpireTimeStr()));
                 // getStuStudyLog() must be non-null. With a rate of 40, the bar is set to 40 and
                 // the label reads "学习进度：  40%".
+                // A rate of 100 or more shows a full bar and "学习进度：  已学完" instead.
                 int rate = liveBean.getStuStudyLog().getRate();
-                progress.setProgress(rate);
-                progress_tv.setText("学习进度：  "+rate+"%");
+                showRate(rate);
 
             } else if (o instanceof VideoBean) {
                 VideoBean videoBean = (VideoBean) o;
@@ -186,6 +186,20 @@
                 order_indate.setText(String.format("有效期至：%s", videoBean.getCreateTimeStr()));
                 int rate = videoBean.getStuStudyLog().getRate();
 
+                showRate(rate);
+            }
+        }
+
+        /**
+         * Fills the progress bar and its label from a study rate in percent. A rate of 100 or
+         * more counts as finished: the bar is filled to its maximum and the label reads
+         * "学习进度：  已学完" instead of a percentage.
+         */
+        private void showRate(int rate) {
+            if (rate >= 100) {
+                progress.setProgress(progress.getMax());
+                progress_tv.setText("学习进度：  已学完");
+            } else {
                 progress.setProgress(rate);
                 progress_tv.setText("学习进度：  "+rate+"%");
             }
